The kid check asks one arithmetic question per showing and keeps it however often the answer is wrong. Someone who misreads a Chinese numeral can only keep guessing, or close the dialog and start again. After the third wrong full-length answer, the dialog should ask another question, one with a different answer, and start counting again.

A showing should also really end when the dialog closes. Today, closing it within 300 ms of tapping the last correct digit still runs the caller's action, although the user has just backed out. Entry, shaking and success should otherwise work as now.

The check is built for a single question. `show` picks two digits and an operator, writes them into the shared view, computes `answer`, and then builds a click listener for every button in `numberLayout1` and `numberLayout2`. Each listener receives that `answer` as a constructor argument, and on a tap it passes the value to `appendDigit`, which passes it on to a new `AnswerCheckTimer`. The question is therefore fixed at the moment the listeners are created.

That is why a wrong answer leads nowhere new. When the timer finishes with a full-length entry that does not match, it sets the answer text to null and shakes the dialog. Nothing counts the failures, and nothing in that branch could replace the question, because the buttons would still hold the old `answer`. A person who has misread 七 as another digit sees the same numerals again and is likely to repeat the mistake.

The second gap concerns the end of a showing. `checkTimer` is cancelled only in `appendDigit`, when another digit arrives. `createDialog` builds the dialog without any reaction to its being dismissed, so a timer that is already running finishes after the dialog has gone. If the text is correct, `onFinish` calls `dismiss` on a closed dialog and then runs the callback.

Both gaps have the same root: no object stands for one showing. The question lives in listener arguments, the entry lives in a text view, and the pending check lives in a companion field. I want a small private class, `CheckRound`, that holds the current answer, the callback and the number of wrong entries. The buttons and the timer then refer to the round and read the answer from it when they need it, so a new question reaches both without any rewiring.

The alternative closest to the present code is to call `show` again from the wrong branch of the timer. It would pick new numbers and replace all the listeners, but it needs a context and the callback inside the timer, it would call `dialog?.show()` on a dialog that is already open, and the count of wrong entries would still need a home that survives the call. Keeping the answer in one mutable place is simpler. I also prefer a round object to more companion fields, because a new object starts with a clean count on every `show` and needs no reset code.

With the answer gone from their arguments, `FirstRowClickListener` and `SecondRowClickListener` have no reason to exist separately. Their bodies are already identical: each parses `button.textString` and calls `appendDigit`. One helper, `bindDigitButtons`, can walk a row and attach a listener that hands the digit to the round, and `show` calls it once per row. I keep the cast to `RoundButton` and the `toInt()` on the label, so what the rows must contain does not change.

Take 七 * 八, whose answer is 56. Under the present lines, entering 54, 55 and 58 one after the other clears the text three times and leaves 七 * 八 on screen, and a fourth attempt is still judged against 56. Under the new lines, the first two wrong entries behave the same way. The third also calls `askQuestion`, which puts new numerals and possibly another operator on screen, and the next entry is judged against the new answer.

Only entries that are actually judged should count. If the answer is 56 and the user taps 5 and pauses, the text has one character and the answer has two, so `onFinish` does nothing, and the 5 stays in place as it does today. Because the count goes up only in `rejectEntry`, which is reached only from the wrong branch, a pause halfway through a number costs nothing. An entry that is too long, such as 78 for the answer 7, is judged and cleared today, so it counts as wrong.

Picking at random can return the question that was just given up, or one like 八 * 七 that has the same answer and the same numerals. That would look as if nothing had happened. `askQuestion` therefore draws again until the answer differs from the previous one. Before the first question the stored answer is -1, which no sum or product of these digits can equal, so the first draw is always accepted. The loop always has somewhere to go: for any previous answer there are many pairs with another result.

The operands themselves keep their ranges. The first number comes from 0 to 9 and the second from 1 to 9. Today the second range is written as 0 to 9 with the zero filtered out, and `(1..9).random()` draws from the same nine values. The operator still comes from `operators`, and `calculate` still computes the result. `askQuestion` also clears the answer text, which covers both a reused view at the start of a showing and a replaced question in the middle of one.

Closing is best handled where the dialog is created. A dismiss listener that cancels `checkTimer` covers every way a dialog can be dismissed, whether by the back key, a touch outside or a call to `dismiss`. With the answer 7, tapping 7 and closing 100 ms later runs the callback about 200 ms after that today. With the listener in place the timer is cancelled and the callback does not run. Leaving the dialog open for the full 300 ms still succeeds as before.

The success path also dismisses the dialog, so I have to be sure that the new listener cannot swallow a correct answer. By then `onFinish` is already running, so cancelling that timer has no effect, and the callback is called on the line after `dismiss` regardless. Android delivers the dismiss notification through the message queue, so a callback that opens the check again starts with no pending timer, and the late cancel finds only the finished one.

The fragments that open this check pass a context and a block to `show`, so its signature stays as it is. `KindergartenModeTest` takes this class by its Java class object, probably to reach its static state, so I leave the names and types of the existing companion fields alone and keep the new state inside the round. The pending timer stays in `checkTimer` for the same reason.

A test should pin down the count and the ending. Three wrong full-length entries must change the answer, two must not, and a short entry left standing for more than 300 ms must not count. After a replacement, the old answer must fail and the new one must run the callback exactly once. A second `show` must start from zero wrong entries. Finally, a correct entry followed by a dismissal within 300 ms must leave the callback uncalled, while the same entry left open must call it.

@@ -1,11 +1,11 @@
 /*
- * Shows a small arithmetic check in a shared dialog before running a callback. show picks two
- * digits, displays them as Chinese numerals with a random + or *, computes the answer and wires
- * every button in both number rows to appendDigit. Each tap appends a digit and restarts a 300 ms
+ * Shows a small arithmetic check in a shared dialog before running a callback. show starts a
+ * CheckRound, which picks two digits, displays them as Chinese numerals with a random + or * and
+ * computes the answer. Every button in both number rows appends a digit and restarts a 300 ms
  * AnswerCheckTimer. When the timer finishes, a correct entry dismisses the dialog and runs the
- * callback, while a wrong entry of full length is cleared and the dialog shakes. All state lives
- * in companion fields shared across calls, so only one check dialog and one pending timer exist at
- * a time.
+ * callback, while a wrong entry of full length is cleared and the dialog shakes. The third wrong
+ * entry also brings a new question. The dialog, its view and the timer are companion fields shared
+ * across calls, so only one check dialog and one pending timer exist at a time.
  */
 package com.zentanix.android.util
 
@@ -33,7 +33,8 @@
         private var dialogView: View? = null
         private var dialog: AlertDialog? = null
         /**
-         * Pool from which show picks the operator. calculate understands only these two symbols.
+         * Pool from which askQuestion picks the operator. calculate understands only these two
+         * symbols.
          */
         private var operators = arrayListOf("+","*")
         /**
@@ -41,9 +42,14 @@
          */
         private var dialogContext: Context? = null
         /**
-         * The single pending check. It is cancelled and replaced on every digit tap.
+         * The single pending check. It is cancelled and replaced on every digit tap, and cancelled
+         * when the dialog closes.
          */
         private var checkTimer: AnswerCheckTimer? = null
+        /**
+         * Number of wrong entries after which a question is replaced by another one.
+         */
+        private const val WRONG_ENTRY_LIMIT = 3
 
         fun show(context: Context , callback: (() -> Unit)?) {
             // Built once per context. Later calls with the same context reuse the view and dialog.
@@ -52,32 +58,11 @@
             }
 
             dialogView?.let {
-                val firstNumber = (0..9).random()
-                // Filtering out 0 leaves 1..9, so the second operand is never zero.
-                val secondNumber = (0..9).filter { it != 0 }.random()
-
-                it.findViewById<TextView>(R.id.firstNumberText).text = numberToChinese(firstNumber)
-                it.findViewById<TextView>(R.id.secondNumberText).text = numberToChinese(secondNumber)
-
-                val algorithm = operators.random()
-                it.findViewById<TextView>(R.id.algorithmText).text = algorithm
-                // With + the answer ranges over 0..18, and with * over 0..81. For example, 7 * 8
-                // gives 56.
-                val answer = calculate(firstNumber , algorithm , secondNumber)
-                // Clears input left over from an earlier showing of the reused view.
-                it.findViewById<TextView>(R.id.answerText).text = null
-
-                (0 until it.findViewById<LinearLayout>(R.id.numberLayout1).childCount).forEach { index ->
-                    val button = it.findViewById<LinearLayout>(R.id.numberLayout1).getChildAt(index) as RoundButton
-                    // Listeners are replaced on each show so that they capture this round's answer
-                    // and callback.
-                    button.setOnClickListener(FirstRowClickListener(it, button, answer,callback))
-                }
-
-                (0 until it.findViewById<LinearLayout>(R.id.numberLayout2).childCount).forEach { index ->
-                    val button = it.findViewById<LinearLayout>(R.id.numberLayout2).getChildAt(index) as RoundButton
-                    button.setOnClickListener(SecondRowClickListener(it, button, answer,callback))
-                }
+                val round = CheckRound(it, callback)
+                round.askQuestion()
+                // Listeners are replaced on each show so that they feed this round.
+                bindDigitButtons(it.findViewById<LinearLayout>(R.id.numberLayout1), round)
+                bindDigitButtons(it.findViewById<LinearLayout>(R.id.numberLayout2), round)
             }
 
             dialog?.show()
@@ -88,6 +73,8 @@
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_check_is_kid, null)
             dialog = AlertDialog.Builder(context, R.style.transparentBgDialog)
                     .setView(dialogView).create()
+            // Closing the dialog ends the round, so a check that is still pending must not run.
+            dialog?.setOnDismissListener { checkTimer?.cancel() }
         }
 
         /**
@@ -102,54 +89,85 @@
         }
 
         /**
-         * Reads the tapped button's label as an integer digit and passes it to appendDigit with
-         * the shared answer text view.
-         */
-        private class FirstRowClickListener(private val rootView: View,private val button: RoundButton,private val answer: Int,private val callback: (() -> Unit)?) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                appendDigit(button.textString.toInt(),answer,rootView.findViewById<TextView>(R.id.answerText),callback)
-            }
-        }
-
-        /**
-         * Behaves the same as FirstRowClickListener, but is attached to the buttons of the second
-         * row.
-         */
-        private class SecondRowClickListener(private val rootView: View,private val button: RoundButton,private val answer: Int,private val callback: (() -> Unit)?) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                appendDigit(button.textString.toInt(),answer,rootView.findViewById<TextView>(R.id.answerText),callback)
-            }
-        }
-
-        private fun appendDigit(digit: Int,answer: Int,view: TextView,callback: (() -> Unit)?) {
-            // The digit count of the answer decides when the input is judged. For example, 56 has
-            // 2 digits, and 7 has 1.
-            val length = answer.toString().length
-            view.text = "${view.text.toString()}$digit"
-            // Every tap restarts the timer, so a check runs 300 ms after the last digit against the
-            // text shown at that moment.
-            checkTimer?.cancel()
-            checkTimer = AnswerCheckTimer(view, length, answer,callback).also { it.start() }
+         * Makes every button of one row pass its label, read as an integer digit, to the round.
+         */
+        private fun bindDigitButtons(layout: LinearLayout, round: CheckRound) {
+            (0 until layout.childCount).forEach { index ->
+                val button = layout.getChildAt(index) as RoundButton
+                button.setOnClickListener(View.OnClickListener { round.appendDigit(button.textString.toInt()) })
+            }
+        }
+
+        /**
+         * One showing of the dialog. The buttons and the timer read the answer from here, so a new
+         * question reaches both of them.
+         */
+        private class CheckRound(private val rootView: View, val callback: (() -> Unit)?) {
+            val answerText = rootView.findViewById<TextView>(R.id.answerText)
+            // -1 means that nothing has been asked yet, as real answers are never negative.
+            var answer = -1
+                private set
+            private var wrongEntries = 0
+
+            fun askQuestion() {
+                val previousAnswer = answer
+                var firstNumber: Int
+                var secondNumber: Int
+                var algorithm: String
+                // Draws again until the answer changes, so that a replacement is really new.
+                do {
+                    firstNumber = (0..9).random()
+                    secondNumber = (1..9).random()
+                    algorithm = operators.random()
+                    // With + the answer ranges over 1..18, and with * over 0..81.
+                    answer = calculate(firstNumber , algorithm , secondNumber)
+                } while (answer == previousAnswer)
+
+                rootView.findViewById<TextView>(R.id.firstNumberText).text = numberToChinese(firstNumber)
+                rootView.findViewById<TextView>(R.id.secondNumberText).text = numberToChinese(secondNumber)
+                rootView.findViewById<TextView>(R.id.algorithmText).text = algorithm
+                // Clears input left over from an earlier question or showing.
+                answerText.text = null
+                wrongEntries = 0
+            }
+
+            fun appendDigit(digit: Int) {
+                answerText.text = "${answerText.text}$digit"
+                // Every tap restarts the timer, so a check runs 300 ms after the last digit against
+                // the text shown at that moment.
+                checkTimer?.cancel()
+                checkTimer = AnswerCheckTimer(this).also { it.start() }
+            }
+
+            fun rejectEntry() {
+                answerText.text = null
+                wrongEntries++
+                if (wrongEntries >= WRONG_ENTRY_LIMIT) {
+                    askQuestion()
+                }
+            }
         }
 
         /**
          * Total time and tick interval are both 300 ms, so onTick does nothing useful and onFinish
          * performs the check.
          */
-        private class AnswerCheckTimer(private val rootView: TextView, private val length: Int, private val answer: Int,private val callback: (() -> Unit)?) : CountDownTimer(300, 300) {
+        private class AnswerCheckTimer(private val round: CheckRound) : CountDownTimer(300, 300) {
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() {
+                val entry = round.answerText.text.toString()
+                val expected = round.answer.toString()
                 // The input is only judged once it has at least as many digits as the answer.
-                if (rootView.text.length >= length) {
+                if (entry.length >= expected.length) {
                     // Compares the input text with the answer as strings. With answer 7, quickly
                     // typing 7 then 8 gives "78", which fails and is cleared.
-                    if (rootView.text.toString() == answer.toString()) {
+                    if (entry == expected) {
                         // Dismisses first, then notifies the caller.
                         dialog?.dismiss()
-                        callback?.let { it() }
+                        round.callback?.let { it() }
                     } else {
-                        // Wipes the wrong entry so the child can start over.
-                        rootView.text = null
+                        // Wipes the wrong entry, and asks something else once the limit is reached.
+                        round.rejectEntry()
 
                         // Shakes the dialog 5 px to the left and back, 100 ms per leg. With a
                         // repeat count of 3 in reverse mode, the animation runs four passes.
@@ -166,8 +184,8 @@
         }
 
         /**
-         * Maps the operands picked in show, which always fall in 0..9, to their Chinese numeral
-         * characters.
+         * Maps the operands picked in askQuestion, which always fall in 0..9, to their Chinese
+         * numeral characters.
          */
         private fun numberToChinese(number: Int): String {
             return when (number) {
